The search tests cover prefix matches only for the two-letter query "ca", and history only when it is already full at 25 entries. Nobody checks that a longer prefix narrows the rows and a shorter one restores them, that leaving a no-match query drops SuperSearch, or that a history below the cap simply grows without losing its oldest entry. Cover these paths: the narrowing and widening of rows while typing, the return from SuperSearch to prefix results, and a short history that keeps every old entry. Also check that a freshly chosen word comes back as a history row.

The typing test types "c" and then "ca", and asserts the six rows caffè, camera, cane, capire, caro and casa. It then checks that refocusing keeps them and that "amiche" falls back to a single super-search row with the controller in SuperSearch. That is one prefix and one fallback. A longer prefix that cuts the six rows down is never exercised. Neither is a deletion that brings them back, nor a move from the fallback back to prefix results. A controller that stuck in SuperSearch after "amiche" would still pass every assertion, because the test ends right there.

The history test stores exactly 25 entries w0 to w24 and checks the case where the cap bites: choosing cane drops w0, so w1 comes first and cane last, and the length stays 25. The ordinary case is not checked at all. In that case the history is short, nothing should be dropped, and the length should grow by one. A cap applied one too early, or a drop of the first entry on every insert, would slip through the only test we have. The header already says that history is "capped at 25 entries". The gap lies in what happens below that cap.

For the typing test I extend the existing sequence. I do not start a new activity, because the rows from "ca" are already on screen and type() waits until the rows differ from the previous ones. Typing "cas" should leave only casa. Of the words the root mode reports for "ca" (amica, caffè, camera, cane, capire, caro, casa), only casa starts with "cas". Going back to "ca" should restore the same six rows in the same order. Typing "cane" checks that a full word still counts as its own prefix, which gives the single row cane. Each step changes the row list, so type() has a real difference to wait for.

After the "amiche" assertion I type "ca" once more. Under the present lines the test stops with the mode at SuperSearch. Under the new lines it expects the six prefix rows again and asserts that the displaying mode is no longer SuperSearch. I use assertNotEquals against SuperSearch rather than naming the mode the controller should land in. The only enum values this file uses are SuperSearch and Google, so I will not guess what the prefix mode is called. assertNotEquals is already imported.

The history setup is three statements: it builds a JSONArray of [word, ""] pairs, stringifies it, and writes it under HISTORYS in the default shared preferences. A second test needs the same setup with a different count. Copying those lines would put the key and the entry shape in two places, so I move them into a private helper that takes the count. The full-history test then calls it with 25, and its comment still describes what is stored. JSONArray.put does not throw checked exceptions, so the helper needs no throws clause. PreferenceManager stays imported because the helper uses it.

The new test stores three entries and launches. With the bar focused and empty, the rows should begin w2, w1, w0, newest first, as the header says. I assert on subList(0, 3), matching how the existing test reads its first rows, rather than on the whole row list. The third row should also carry the history icon at alpha 0.36. That holds the styling to every history row and not just the first one.

Then it types "ca" and chooses caro. Under the cap of 25 entries that the header states, a history of three grows to four. The stored order is oldest first, so index 0 is still w0 and index 3 is ["caro",""]. As an example of the values, the full test ends with length 25, w1 at index 0 and cane at index 24. The short test should end with length 4, w0 at index 0 and caro at index 3. Clearing the text should show caro, w2, w1, w0 as the first four rows.

I chose caro and not cane so that the two history tests do not assert the same word. I avoid choosing a word that is already in history, and I do not test re-choosing one. Nothing in this file says whether a duplicate moves to the end or is stored twice, and I will not pin behaviour the file does not describe. The choice of word needs only the ordinary path: a dictionary hit from prefix rows, with the second field empty, as the full test already shows for cane.

In the full-history test I add one check at the end. After type(""), row 0 is cane, which the test has just asserted. It should show the left icon at alpha 0.36 like any other history row. The test already checks that the suggestion row for "ca" has alpha 0. Without this check, nothing shows that a word which entered history through a choice is later styled as history and not as the suggestion it came from.

I considered putting the below-cap case inside the existing history test, for example by clearing the stored history partway through. That would mean writing preferences while the activity runs, and the StudyDataController probably reads them only at launch. A separate test with its own launch keeps the state simple and matches how the full test seeds its data before launchSearch().

Nothing in the payment-gated test changes. Its refusal checks stay exactly as they are, and none of the new cases call loginPaid, because prefix typing, history and the SuperSearch fallback run without it in the existing tests. The header comment gets one sentence for the new behaviour covered: narrowing and widening prefixes, and a short history that only appends. The statements already there about the cap, the newest entry being last in allHistories, and the rows showing it first all stay true.

What the new cases pin down is this. A longer prefix narrows the rows and a shorter one restores them in order. A no-match query does not leave the controller in SuperSearch once matches exist again. A short history grows by one and keeps its oldest entry. A chosen word later appears as a history row with the history icon. None of the existing assertions is loosened. The only structural change to old code is moving the seeding loop into the shared helper, which writes the same JSON under the same key.

@@ -4,7 +4,9 @@
  * and root modes are refused until paid, and the super-search row either finds a related singular
  * or asks for a translation. The MDX page is never answered here; only the JavaScript call it
  * received is checked with asked(). Histories are read from StudyDataController.allHistories,
- * where the newest entry is last even though the rows show it first.
+ * where the newest entry is last even though the rows show it first. Typing more letters narrows
+ * the prefix rows and deleting them widens the rows again; below the cap a chosen word is only
+ * appended, so no older entry is lost.
  */
 package org.zalronia.fangewords;
 
@@ -41,19 +43,25 @@
         idle();
         assertEquals("focus again shows the same results in the same order",
                 asList("caffè", "camera", "cane", "capire", "caro", "casa"), rows());
+        // One more letter narrows the rows to casa; deleting it brings the six rows back in order.
+        assertEquals(asList("casa"), type("cas"));
+        assertEquals(asList("caffè", "camera", "cane", "capire", "caro", "casa"), type("ca"));
+        // A whole word is still its own prefix, so cane stays alone.
+        assertEquals(asList("cane"), type("cane"));
         // "amiche" has no prefix match, so the only row is the typed text itself and the
         // controller switches to SuperSearch.
         assertEquals(asList("amiche"), type("amiche"));
         assertEquals(SearchController.DisplayingMode.SuperSearch, SearchController.shared().getDisplayingMode());
+        // Typing a prefix that has matches again leaves SuperSearch and shows the prefix rows.
+        assertEquals(asList("caffè", "camera", "cane", "capire", "caro", "casa"), type("ca"));
+        assertNotEquals(SearchController.DisplayingMode.SuperSearch, SearchController.shared().getDisplayingMode());
     }
 
     @Test
     public void emptyBarShowsHistoryNewestFirstAndAChosenWordIsKeptAmongTheLast25() throws Exception {
-        JSONArray stored = new JSONArray();
         // Twenty-five entries w0 to w24, each [word, ""], are stored under HISTORYS before launch
         // so the activity starts with a full history.
-        for (int i = 0; i < 25; i++) stored.put(new JSONArray().put("w" + i).put(""));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HISTORYS", stored.toString()).commit();
+        storeHistory(25);
         activity = launchSearch();
 
         bar().setSearchFocused(true);
@@ -75,6 +83,31 @@
         // Clearing the text goes back to history, newest first: cane, then w24.
         type("");
         assertEquals(asList("cane", "w24"), rows().subList(0, 2));
+        // The chosen word now comes back as a history row, with the history icon showing.
+        assertEquals(0.36f, ((ImageView) rowViews().get(0).findViewById(R.id.left_icon)).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void historyBelowTheCapGrowsWithoutDroppingOldEntries() throws Exception {
+        // Only three entries w0 to w2 are stored, so choosing a word must append it and keep w0.
+        storeHistory(3);
+        activity = launchSearch();
+
+        bar().setSearchFocused(true);
+        idle();
+        assertEquals(asList("w2", "w1", "w0"), rows().subList(0, 3));
+        assertEquals(0.36f, ((ImageView) rowViews().get(2).findViewById(R.id.left_icon)).getAlpha(), 0.001);
+
+        type("ca");
+        choose("caro");
+        // Below the cap nothing is dropped: the length grows to 4, w0 stays first and caro is last.
+        JSONArray history = StudyDataController.shared().allHistories;
+        assertEquals(4, history.length());
+        assertEquals("w0", history.getJSONArray(0).getString(0));
+        assertEquals("[\"caro\",\"\"]", history.getJSONArray(3).toString());
+
+        type("");
+        assertEquals(asList("caro", "w2", "w1", "w0"), rows().subList(0, 4));
     }
 
     @Test
@@ -138,4 +171,11 @@
         assertNotEquals("ciao mondo", last.getString(1));
         assertEquals(SearchController.DisplayingMode.Google, SearchController.shared().getDisplayingMode());
     }
+
+    // Stores entries w0 to w(count - 1), each [word, ""], under HISTORYS; call before launch.
+    private void storeHistory(int count) {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < count; i++) stored.put(new JSONArray().put("w" + i).put(""));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("HISTORYS", stored.toString()).commit();
+    }
 }
